Saving an Auditoria business component writes whatever is in the SDT, whatever it holds. A row with a blank action or a blank table name goes into the audit table. Save also inserts when the mode has been set to something other than INS. Check, Errors and GetMessages exist, but Check never finds anything, so nothing can report a bad row.

Before Save inserts, it should check that the mode is INS and that the action and the table are filled in. If any of these fail, Save should write nothing and report the problems through Errors and GetMessages. A complete row should be saved exactly as today.

Today Save resets `AnyError` to 0, clears `LclMsgLst` and calls `pr_default.execute(0, ...)` straight away with every value of `bcAuditoria`. `Check` only sets `AnyError = 0`, and its comment says outright that the row has no checks to run. So `Errors()` can only ever return 0 and `GetMessages()` is always empty. Every SDT handed to `SetSDT` becomes an Auditoria row, however incomplete.

That is a gap for an audit trail. An entry whose action (`Audacc`) or table (`Audtab`) is blank tells a reader nothing. Once written, it sits in the table next to the meaningful ones.

The mode has a second, quieter gap. `SetMode` stores whatever it is given on the SDT, and `SetSDT` turns an empty mode into "INS". Save, however, never looks at the mode. A component put into "UPD" or "DLT" mode still inserts a fresh row. The class comment says Save only inserts, so any other mode is a request this component cannot honour. Today it is met silently with an insert.

The component already has everything needed to report failures: the `AnyError` flag, `Errors()` that turns it into 0 or 1, and the `LclMsgLst` message list returned by `GetMessages()`. The natural shape is to give `Check` real content and have `Save` run it first.

`Check` will reset `AnyError` and clear `LclMsgLst` itself, so it gives a clean answer when called on its own as well as from Save. It will then flag three conditions: a mode other than "INS" (compared with `GXutil.strcmp`, as `SetSDT` already does), a blank action, and a blank table. Each failure goes through one small private helper. The helper adds the message with `addItem(msg, 1, att)`, naming the attribute where there is one, and sets `AnyError` to 1. All three problems are collected rather than stopping at the first, so a caller sees everything wrong in one pass.

Blankness is tested with a private helper that treats null, or a string that is empty after `trim()`, as blank. That way a value of spaces counts as missing, and a null from an SDT that was never filled does not throw.

`Save` then replaces its own reset and clear with a call to `Check()`, because Check now does both. If `AnyError` is not 0 afterwards, it returns without touching `pr_default`. Otherwise it runs the same `execute(0, ...)` with the same arguments in the same order, so a complete row is stored exactly as before.

I considered validating inside Save alone and leaving Check empty. I rejected that because Check is part of the silent-transaction interface and its name promises exactly this. Keeping the rules in Check means a caller can ask whether a row is acceptable without writing it.

I also considered making a non-INS mode fall back to an insert. That would keep the current surprise, so reporting it as an error is more honest. I am deliberately not checking `Ciaid`, `Audusuid`, `Audfec` or the descriptions. Nothing here says what their valid values are, and a zero company or user id may well be legitimate for system actions.

Two examples. The only caller probably builds the SDT, sets mode "INS", sets `Audacc` to "INS" and leaves `Audtab` as "". Today Save inserts a row with an empty table and `Errors()` returns 0. With the new lines, no row is written, `Errors()` returns 1, and `GetMessages()` holds one item, "Auditoria table is required", for attribute "AUDTAB".

In the second example a component gets `SetMode("UPD")` with action "UPD" and table "CLIENTE". Today that also inserts a row. Now nothing is written, `Errors()` returns 1, and the single message says Auditoria rows can only be inserted. A fully filled SDT in "INS" mode behaves as it does today: one insert, `Errors()` 0, no messages.

Edge cases: a null action or table counts as blank instead of failing on `trim()`. The mode rule relies on `SetSDT` having run first, as it always does in the known calling pattern, so the empty-mode default of "INS" still applies and an untouched SDT passes that rule. Callers of Save that do not look at `Errors()` afterwards now lose incomplete rows silently rather than storing them. The caller, audittransaction, probably needs a look to see whether it should check `Errors()` after saving.

Three comments also become false and need fixing: the class comment, the Save comment's claim that a returning Save always succeeded, and the Check comment saying there are no checks.

A test should pin down four things. A complete INS row inserts once and leaves no errors. A blank or whitespace-only table, and a blank action, each suppress the insert and produce their message with the right attribute. A non-INS mode suppresses the insert. With several problems present, all of their messages appear together, and the next Check on a corrected SDT clears the earlier ones.

@@ -9,7 +9,7 @@
 /**
  * Business component behind SdtAuditoria. Its one caller, audittransaction, creates a new SDT,
  * sets its values and saves it, so Save only inserts one Auditoria row (the table generates the
- * key). Nothing is committed here: the caller commits.
+ * key), and only once Check finds the row complete. Nothing is committed here: the caller commits.
  */
 public final  class auditoria_bc extends GXWebPanel implements IGxSilentTrn
 {
@@ -27,21 +27,52 @@
    }
 
    /**
-    * Inserts the SDT's values. A failing insert throws, so a Save that returns has succeeded.
+    * Runs Check and inserts the SDT's values only if it found no errors; otherwise nothing is
+    * written and Errors and GetMessages report why. A failing insert throws, so a Save that
+    * returns with no errors has inserted the row.
     */
    public void Save( )
    {
-      AnyError = 0 ;
-      LclMsgLst.removeAllItems();
+      Check( ) ;
+      if ( AnyError != 0 )
+      {
+         return ;
+      }
       pr_default.execute(0, new Object[] {bcAuditoria.getgxTv_SdtAuditoria_Audfec(), Long.valueOf(bcAuditoria.getgxTv_SdtAuditoria_Audusuid()), Long.valueOf(bcAuditoria.getgxTv_SdtAuditoria_Ciaid()), bcAuditoria.getgxTv_SdtAuditoria_Audacc(), bcAuditoria.getgxTv_SdtAuditoria_Audtab(), bcAuditoria.getgxTv_SdtAuditoria_Auddes(), bcAuditoria.getgxTv_SdtAuditoria_Auddescor()});
    }
 
    /**
-    * The row has no checks to run.
+    * Checks that the row can be inserted: the mode must be INS, and the action and the table
+    * must not be blank. Every problem found sets the error flag and adds a message to the list.
     */
    public void Check( )
    {
       AnyError = 0 ;
+      LclMsgLst.removeAllItems();
+      if ( GXutil.strcmp(bcAuditoria.getgxTv_SdtAuditoria_Mode(), "INS") != 0 )
+      {
+         addError( "Auditoria rows can only be inserted", "" ) ;
+      }
+      if ( isBlank( bcAuditoria.getgxTv_SdtAuditoria_Audacc() ) )
+      {
+         addError( "Auditoria action is required", "AUDACC" ) ;
+      }
+      if ( isBlank( bcAuditoria.getgxTv_SdtAuditoria_Audtab() ) )
+      {
+         addError( "Auditoria table is required", "AUDTAB" ) ;
+      }
+   }
+
+   private void addError( String msg ,
+                          String att )
+   {
+      LclMsgLst.addItem(msg, 1, att);
+      AnyError = 1 ;
+   }
+
+   private boolean isBlank( String value )
+   {
+      return ( value == null ) || ( value.trim().length() == 0 ) ;
    }
 
    public int Errors( )
